The live TV list can get stuck with an outdated video key. Once a key has been read from the `video_key` node, it is reused for the rest of the process. If that key changes on the backend, every later fetch sends the old one and fails with the server error until the app is restarted.

Screens need a way to ask for a fresh key when they reload the list, for example on a manual retry. Today's default behaviour and every existing call must stay exactly as they are.

Today `fetchLiveTvDataFromServer` chains `videoKeySingle()` into `fetchLiveTvData`. `videoKeySingle` checks `Constant.VIDEO_TOKEN` first. If it is non-empty, it emits that value straight away and never touches Firebase. Only when it is empty does it call `keyRef.get()`. On a non-null value, it stores the result in `Constant.VIDEO_TOKEN` before emitting. So the first successful read fixes the key for the lifetime of the process. No path in this class ever reads the node again.

That becomes a problem when the stored key stops being accepted. `fetchLiveTvData` derives `publicKey` from whatever key it is given. A non-successful response is turned into `ServerError`, and the subscriber in `fetchLiveTvDataFromServer` maps that to the server error string in `errorData`. A retry from the fragment calls the same method again. That call hits the same non-empty cache, sends the same key and fails the same way. The user has no way out short of killing the process.

What I want is a way for the caller to say "read the key again this time". I will give `videoKeySingle` and `fetchLiveTvDataFromServer` a boolean `refreshKey` parameter. When it is true, the cache check is skipped and the Firebase read runs even though `Constant.VIDEO_TOKEN` holds a value. The existing no-argument methods stay and delegate with `false`. The fragment calls `fetchLiveTvDataFromServer()` and nothing else touches the key, so that call keeps exactly its present behaviour.

I considered two alternatives:
- Clearing `Constant.VIDEO_TOKEN` to an empty string before a refresh. That would throw away the working fallback if the read then fails.
- Retrying automatically inside the chain whenever `ServerError` comes back. That changes the default behaviour and hides real server failures behind an extra round trip.

A caller-chosen option keeps the decision with the screen, which knows when the user asked for a reload.

The key is only overwritten inside the existing success branch, where the snapshot exists and `getValue(String.class)` is non-null. So a refresh that fails keeps the previous key for later calls:
- A missing node still ends in the "Snapshot not found!" exception.
- A null value still ends in `InternetError`.
- A failed read still passes on its own exception.

All three reach the unchanged error handler, which shows the internet message. The comment beside the assignment needs to say this. The cache comment above the check and the class header also describe the key as read once, and both have to mention the refresh.

Since `refreshKey` is a method parameter used inside the `Single.create` lambda, it has to be effectively final. It is, because nothing reassigns it. The check still happens inside the lambda at subscription time, not at assembly time. That matters because the chain only reaches `flatMap(this::fetchLiveTvData)` after the key has been emitted. Two overlapping fetches, one refreshing and one not, are possible. The only shared state is `Constant.VIDEO_TOKEN`, and the later successful read simply wins, as with two cold starts today. Both subscriptions still go into `compositeDisposable`, so `onCleared` cancels either.

For an example, take `Constant.VIDEO_TOKEN` equal to "abc" while the node now holds "def":
- With the present code, `videoKeySingle()` emits "abc", `fetchLiveTvData("abc")` is called, and a rejected request posts the server error string.
- With `videoKeySingle(true)`, the node is read, `Constant.VIDEO_TOKEN` becomes "def" and "def" is emitted. `fetchLiveTvData("def")` runs, and the next plain `videoKeySingle()` also emits "def" without a read.
- With `videoKeySingle(false)`, or the no-argument form, "abc" is emitted as before.
- If the cache is empty, both forms read the node, so the flag makes no difference.

A test should pin down each of these:
- With a non-empty `Constant.VIDEO_TOKEN`, `videoKeySingle(false)` emits it without querying `keyRef`.
- `videoKeySingle(true)` queries `keyRef` and emits and stores the fresh value.
- A refreshed read whose snapshot does not exist errors out and leaves `Constant.VIDEO_TOKEN` at its old value.
- `fetchLiveTvDataFromServer()` still takes the cached path.

@@ -1,7 +1,8 @@
 /*
  * Loads the live TV list, plus user and reward data backed by Firebase, for a view model.
  * fetchLiveTvDataFromServer chains videoKeySingle into fetchLiveTvData. videoKeySingle returns a
- * cached key or reads it once from the video_key node into Constant.VIDEO_TOKEN. fetchLiveTvData
+ * cached key or reads it from the video_key node into Constant.VIDEO_TOKEN; callers can ask it to
+ * skip the cached key and read the node again, for example on a manual reload. fetchLiveTvData
  * turns that key into a request parameter and calls the Retrofit API; the result goes into tvList,
  * and failures become a message string in errorData. The other methods return Rx types that
  * deliver on the main thread, and only the live TV subscription is tracked in compositeDisposable
@@ -58,11 +59,20 @@
     final MutableLiveData<String> errorData = new MutableLiveData<>();
 
     public void fetchLiveTvDataFromServer() {
+        fetchLiveTvDataFromServer(false);
+    }
+
+    /**
+     * Loads the live TV list. When refreshKey is true the video key is read from Firebase again
+     * instead of reusing Constant.VIDEO_TOKEN, which helps when the stored key is no longer
+     * accepted by the server.
+     */
+    public void fetchLiveTvDataFromServer(boolean refreshKey) {
 
         // Failures from either step reach the single error handler. Only ServerError gets the
         // server message; InternetError, a missing key snapshot and key generation failures all
         // show the internet message.
-        Disposable disposable = videoKeySingle()
+        Disposable disposable = videoKeySingle(refreshKey)
                 .flatMap(this::fetchLiveTvData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +153,19 @@
     }
 
     public Single<String> videoKeySingle() {
+        return videoKeySingle(false);
+    }
+
+    /**
+     * Emits the video key. With refreshKey set, the cached Constant.VIDEO_TOKEN is ignored and the
+     * video_key node is read again.
+     */
+    public Single<String> videoKeySingle(boolean refreshKey) {
         return Single.<String>create(emitter -> {
                     // Constant.VIDEO_TOKEN works as a process-wide cache: once it is non-empty,
-                    // Firebase is skipped and the key is emitted synchronously.
-                    if (!Constant.VIDEO_TOKEN.isEmpty()) {
+                    // Firebase is skipped and the key is emitted synchronously, unless the caller
+                    // asked for a refresh.
+                    if (!refreshKey && !Constant.VIDEO_TOKEN.isEmpty()) {
                         emitter.onSuccess(Constant.VIDEO_TOKEN);
                     } else {
                         keyRef.get().addOnSuccessListener(snapshot -> {
@@ -154,7 +173,8 @@
                                 String key = snapshot.getValue(String.class);
                                 if (key != null) {
                                     // The fetched key is stored before emitting so that later
-                                    // calls reuse it.
+                                    // calls reuse it. On a refresh the previous key is only
+                                    // replaced here, so a failed read leaves it in place.
                                     Constant.VIDEO_TOKEN = key;
                                     emitter.onSuccess(Constant.VIDEO_TOKEN);
                                 } else {
